The live status manager can only be fully on or fully torn down. A screen that goes to the background has to leave every live subscription running, or call release and lose the statuses it already shows. Let a caller suspend live updates for all tracked attachments and later pick them up again. While suspended, the listener should hear nothing, and the last statuses should not be thrown away. Attachments subscribed in the meantime should start receiving updates once the suspension ends. Releasing while suspended should work and end the suspension. Callers that never suspend should notice no difference.

Today the manager has two states. subscribeLive builds a LiveStatusRequest for a cid, puts it in the cache and subscribes its callback straight away. release walks the cached requests, unsubscribes each callback and hands over to the base release. Nothing sits between those two, so a host that wants quiet for a while has no suitable call to make.

Releasing and subscribing again is a poor substitute. I know from how the manager is used that getStatus returns null for a cid once release has run, so the last known status is gone. The caller also has to keep its own list of attachments to rebuild everything. What I want is a middle state: callbacks detached from the live API, requests and their statuses kept, and enough remembered to attach the same callbacks again. I call the two operations pauseLive and resumeLive, matching the naming of subscribeLive.

The first missing piece is the live params. subscribeLive reads them from the attachment, passes them to subscribe and then forgets them, and the request only has a status and a callback. To resubscribe without the attachment, the request has to carry its params and its cid. The LiveStatusRequest constructor is public, so I leave its signature alone: it records the cid it already receives, and subscribeLive sets the params on the new object.

The second question is where paused requests live. The obvious answer is to leave them in the cache and walk values() again on resume. But the cache is built with a TTL, and each push puts the request back under its cid. With no pushes during a pause, that refresh stops, so an entry could probably expire before resume and its attachment would silently stay dead. I therefore hold the detached requests in a map of their own, keyed by cid, and put each one back in the cache on resume before subscribing it. getStatus still reads only the cache, so during a long pause it can return null for an expired entry until resumeLive restores it. How KeyedCache treats expired entries still has to be checked, but the separate map makes resuming independent of the answer.

The map also tells me which callbacks are already detached. I don't know that the live API tolerates unsubscribing the same callback twice, so a small private helper skips any request that is the one held in the map for its cid. subscribeLive, pauseLive and release all go through it. Without a pause the map is empty, the helper always unsubscribes, and both existing paths make the same API calls in the same order as now. I prefer this to having release skip its loop whenever the manager is paused, because a cached request that isn't in the map, such as one put back by a late push, still gets unsubscribed.

Take a tracked attachment with cid "c1" whose last push was a status S1. Under the present lines, a further push S2 that arrives while the screen is hidden is stored and the listener gets onStatusChanged("c1", S2). The only call on the manager that stops such pushes from arriving is release, after which getStatus("c1") gives null. Under the new lines, pauseLive unsubscribes the callback of "c1" and getStatus("c1") still gives S1 as long as the entry is cached. resumeLive then subscribes the same callback with the same params, and the next push reaches the listener as before.

A push can still be in flight when the pause starts. The callback is the last gate before the listener, so it has to check the paused flag itself. I let it store the status and put the request back, and only hold back the notification. Dropping the status entirely would make getStatus older than it needs to be. The cost is that the listener isn't told about that one status later, since resuming doesn't replay anything; a host that redraws on resume can read getStatus.

Subscribing during a pause needs a rule too. If subscribeLive went to the API as usual, an attachment added while the screen is hidden would stream in the middle of the pause. Ignoring the call would lose the attachment. So the request is cached and parked in the map, and resumeLive subscribes it with the rest. If "c1" is already parked, the new request replaces it under the same key, so resuming subscribes one callback for that cid and uses the newer params. The replacement starts with no status, which is what subscribing the same cid again does today as well.

Both operations should be safe to call repeatedly, because lifecycle events don't always pair up neatly. A second pauseLive returns at once, and so does resumeLive when nothing is paused, which avoids subscribing a callback twice. resumeLive copies the parked requests and empties the map before it subscribes, so a callback that fires straight from subscribe and leads back into subscribeLive doesn't disturb the iteration.

release has to leave no trace of the pause. After the loop it empties the map and clears the flag, so a later resumeLive can't revive released requests, and a manager that is used again after release subscribes immediately, as it does now. The emptying must come after the loop, because the helper consults the map to decide what is already detached.

Tests should pin down that pausing unsubscribes each cached callback once and that a callback invoked directly during the pause doesn't reach the listener while getStatus returns its value. They should also check that resuming subscribes the same callback with the same params, that an attachment subscribed during the pause reaches the API only on resume, and that pausing or resuming twice adds no calls. The last case is release during a pause: no second unsubscribe for parked requests, and nothing subscribed by a later resumeLive.

@@ -2,8 +2,10 @@
  * Tracks live-stream status for attachments, with one subscription per attachment cid held in a
  * KeyedCache. subscribeLive unsubscribes any earlier callback for the same cid, stores a new
  * LiveStatusRequest and subscribes its callback through the live API. Each status push updates
- * that request, puts it back under its cid and notifies the listener. release unsubscribes every
- * cached request before the base release runs.
+ * that request, puts it back under its cid and notifies the listener. pauseLive unsubscribes the
+ * cached requests and silences the listener but keeps the requests, and resumeLive subscribes
+ * them again. release unsubscribes every cached request that is not already paused before the
+ * base release runs.
  */
 package app.editor;
 
@@ -17,12 +19,18 @@
 import app.router.ProfileNavigator;
 import app.cache.KeyedCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveStatusManager extends KeyedCache<String, LiveStatusManager.LiveStatusRequest> {
 
     public LiveStatusListener listener;
     public Context context;
+    // Requests by cid whose callback stays unsubscribed until resumeLive.
+    private final Map<String, LiveStatusRequest> pausedRequests = new LinkedHashMap<>();
+    private boolean livePaused;
 
     public LiveStatusManager(Context context) {
         // Passes fixed values of 1000 and 800 to KeyedCache as its initial capacity and TTL.
@@ -49,9 +57,15 @@
         LiveStatusRequest previous = getRequest(cid);
         // Unsubscribing the old callback first means this manager keeps at most one active
         // callback per cid.
-        if (previous != null) ProfileNavigator.getLiveApi().unsubscribe(previous.callback);
+        if (previous != null) unsubscribeRequest(previous);
         final LiveStatusRequest liveStatusRequest = new LiveStatusRequest(cid);
+        liveStatusRequest.liveParams = liveParams;
         put(cid, liveStatusRequest);
+        if (livePaused) {
+            // Waits for resumeLive and takes the place of any paused request for this cid.
+            pausedRequests.put(cid, liveStatusRequest);
+            return;
+        }
         ProfileNavigator.getLiveApi().subscribe(liveParams, liveStatusRequest.callback);
     }
 
@@ -68,12 +82,48 @@
         return liveStatusRequest == null ? null : liveStatusRequest.status;
     }
 
+    /**
+     * Stops live updates for every cached request without dropping its last status. Attachments
+     * subscribed while paused wait for resumeLive.
+     */
+    public void pauseLive() {
+        if (livePaused) return;
+        livePaused = true;
+        for (LiveStatusRequest liveStatusRequest : values()) {
+            unsubscribeRequest(liveStatusRequest);
+            pausedRequests.put(liveStatusRequest.cid, liveStatusRequest);
+        }
+    }
+
+    /**
+     * Subscribes every paused request again. Does nothing when live updates are not paused.
+     */
+    public void resumeLive() {
+        if (!livePaused) return;
+        livePaused = false;
+        List<LiveStatusRequest> requests = new ArrayList<>(pausedRequests.values());
+        pausedRequests.clear();
+        for (LiveStatusRequest liveStatusRequest : requests) {
+            // No push refreshed the entry during the pause, so it may have left the cache.
+            put(liveStatusRequest.cid, liveStatusRequest);
+            ProfileNavigator.getLiveApi().subscribe(liveStatusRequest.liveParams, liveStatusRequest.callback);
+        }
+    }
+
+    private void unsubscribeRequest(LiveStatusRequest liveStatusRequest) {
+        // A paused request is unsubscribed already.
+        if (pausedRequests.get(liveStatusRequest.cid) == liveStatusRequest) return;
+        ProfileNavigator.getLiveApi().unsubscribe(liveStatusRequest.callback);
+    }
+
     @Override
     public void release() {
         // 取消订阅
         for (LiveStatusRequest liveStatusRequest : values()) {
-            ProfileNavigator.getLiveApi().unsubscribe(liveStatusRequest.callback);
+            unsubscribeRequest(liveStatusRequest);
         }
+        pausedRequests.clear();
+        livePaused = false;
         super.release();
     }
 
@@ -87,16 +137,21 @@
     public class LiveStatusRequest {
         public LiveStatus status;
         public LiveStatusCallback callback;
+        public final String cid;
+        // Kept so that resumeLive can subscribe with the same params.
+        public LiveParams liveParams;
 
         public LiveStatusRequest(final String cid) {
+            this.cid = cid;
             this.callback = new LiveStatusCallback() {
                 @Override
                 public void onStatus(LiveStatus st) {
                     status = st;
                     // Puts the request back under cid on every push.
                     put(cid, LiveStatusRequest.this);
-                    // A null status is stored but not reported to the listener.
-                    if (listener != null && st != null) {
+                    // A null status is stored but not reported to the listener, and neither is a
+                    // push that arrives while live updates are paused.
+                    if (!livePaused && listener != null && st != null) {
                         listener.onStatusChanged(cid, status);
                     }
                 }
